The mapping result can only be flattened into machine/region pairs. A pair found in more than one end-date list comes back once per list. Anyone who wants the regions of one machine on the date has to scan the pairs and remove repeats themselves. The result should answer that question directly: each region once, in a stable order.

Today `MachineDateResult` exposes its data in one way only. `toEntries` walks `mappingItems`, then `mappingItemsNoDateEnd`, then `mappingItemsNullDateEnd`, and emits an `IntPair` for every element that has both ids. It does no deduplication. The usual next question is "which regions is machine 7 in on this date?", and to answer it a caller has to filter the pairs by machine and drop repeats by hand. That is awkward, and it is easy to get wrong because the same mapping can come back in two of the lists.

I want a lookup on the result that takes a machine id and returns that machine's region ids. I will read the three lists directly rather than go through `toEntries`. Going through the pairs would mean reading fields back out of `IntPair`, and this class does not do that anywhere. The lists already give me `getMachineId` and `getMachineRegionId` as `Integer`, so I can apply the same null rule `toEntries` uses: skip elements where either id is null. A `LinkedHashSet<Integer>` drops repeats and keeps first-appearance order, which follows the same list order `toEntries` uses. I then copy it into an `ArrayList` so callers get a plain `List`. The only other change is the `java.util.LinkedHashSet` import. `toEntries` and everything else stay as they are.

Edge cases. A machine with no mappings, or one whose only items have a null region id, gives an empty list, not null. The comparison uses `intValue()` against the `int` argument, so boxed identity never matters. A set of `Integer` compares by value, so region 3 appearing twice collapses to one entry.

Example: items [(7,3), (8,null)], noDateEnd [(7,5)], nullDateEnd [(7,3)]. `toEntries` gives [IntPair(7,3), IntPair(7,5), IntPair(7,3)]. The new lookup for machine 7 gives [3, 5], for machine 8 gives [], and for machine 9 gives []. A test should pin down three things: the duplicate across lists collapsing, the order following list order, and null region ids being skipped.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.MachineRegionMappingItemsQuery;
@@ -122,6 +123,34 @@
             this.mappingItemsNullDateEnd = (List<MappingItemsNullDateEnd>) mappingItemsNullDateEnd;
         }
 
+        // id регионов одной машины из всех трёх списков, без повторов, в порядке первого появления;
+        // элементы без одного из id пропускаются, как и в toEntries
+        public final List<Integer> regionIdsFor(int machineId) {
+            LinkedHashSet<Integer> regionIds = new LinkedHashSet<>();
+            for (MappingItem item : this.mappingItems) {
+                Integer mrId = item.getMachineRegionId();
+                Integer mId = item.getMachineId();
+                if (mrId != null && mId != null && mId.intValue() == machineId) {
+                    regionIds.add(mrId);
+                }
+            }
+            for (MappingItemsNoDateEnd item : this.mappingItemsNoDateEnd) {
+                Integer mrId = item.getMachineRegionId();
+                Integer mId = item.getMachineId();
+                if (mrId != null && mId != null && mId.intValue() == machineId) {
+                    regionIds.add(mrId);
+                }
+            }
+            for (MappingItemsNullDateEnd item : this.mappingItemsNullDateEnd) {
+                Integer mrId = item.getMachineRegionId();
+                Integer mId = item.getMachineId();
+                if (mrId != null && mId != null && mId.intValue() == machineId) {
+                    regionIds.add(mrId);
+                }
+            }
+            return new ArrayList<>(regionIds);
+        }
+
         // ───────────── конверсия в List<IntPair> ─────────────
         // пары (id машины, id региона) из всех трёх списков; элементы без одного из id пропускаются
         public final List<IntPair> toEntries() {
